While a video is being cut, only the close button on the loading screen asks for confirmation and then stops the job. The system back button should behave the same way: ask first, and on confirmation stop the cut, delete the partial output and go back. An open confirmation should also disappear when the cut finishes or fails, or when the screen goes away. Today a user can still confirm after the result has arrived, which deletes the output file. There should never be two confirmations on top of each other. What confirming does and how the dialog looks should not change.

The confirmation is built inside the click listener of `binding.imgClose`, and its `exit()` callback does the real clean-up: it deletes the file at `viewModel.path`, sets `viewModel.isCancelled`, calls `FFmpegKit.cancel()` and then calls `backToPreviousScreen()`. Because all of that lives in one listener, no other input can reach it. This fragment does nothing of its own for the system back button. Unless the base class steps in, which I still have to check, a back press probably just leaves the screen with the FFmpeg job still running.

There is a second gap in the same listener. The dialog is created, shown and then forgotten, since no reference to it is kept. The `destUri` observer navigates to the result screen and the `isFalse` observer goes back, and neither can close a dialog that is still open. Making the dialog reachable by the back button means it will be opened more often, so I want both problems solved together.

Take a cut that finishes while the question is on screen. Under the present code, `destUri` becomes non-null, the observer builds its action and calls `navigateSafe`, and the dialog stays on top of the result. If the user then confirms, `exit()` finds that the file at `viewModel.path` exists and deletes it. That file is probably the finished video the user has just been shown. With the new code the observer dismisses the dialog before it navigates, so that late confirmation is no longer possible.

For the back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative of overriding something in the activity would put knowledge of this one screen in a place shared by others. The dispatcher also accepts a lifecycle owner, so the callback is active only while the view is started and is removed when the view is destroyed. I register it in `initView` because that method already works with `viewLifecycleOwner`, so the owner is known to be available there.

The dialog code moves into `showCancelDialog()`, which both the click listener and the callback call. I prefer this to having the callback call `performClick()` on the close button, which would tie back handling to a view and its click state. The body of the dialog stays as it is, including the copied window attributes and the width. On a 1080 px wide screen the dialog is 972 px wide both before and after the change, whichever button opens it.

The point that needs most care is `backToPreviousScreen()`. It is an extension from the core module, and I do not know whether it pops the navigation stack directly or goes through the activity's back handling. If it does the latter while my callback is still enabled, confirming the exit would only open the question again and the user would be stuck. I therefore disable the callback just before both calls to `backToPreviousScreen()`, one in `exit()` and one in the `isFalse` observer. This is correct for either implementation and costs one assignment in each place.

The success path does not need that step. It leaves through `navigateSafe`, which moves forward with an action, and the callback stops being active once this view is no longer started. Keeping it enabled there also means that, if navigation did not happen for some reason, a back press would still lead to the question.

To close the dialog I keep it in a nullable `cancelDialog` property, and a small `dismissCancelDialog()` dismisses it and clears the reference. In the `destUri` observer the call comes after the null check and the `isAdded` check, so a null value that merely resets the LiveData does not close a question the user is reading. In the `isFalse` observer it runs only when the value is true. I assume that `CancelDialog` is an ordinary `Dialog` subclass whose `dismiss()` does not call `exit()`. Its no-argument `show()` and its `window` property point that way, but this is worth a quick check.

The same property prevents stacking. At present every click builds a new `CancelDialog`, so two quick taps on the close button can open two of them, and a tap followed at once by a back press could do the same. `showCancelDialog()` returns early when the current dialog reports `isShowing`. A dialog that the user has already closed reports false, so the next request creates a fresh one. While the dialog is open, a back press goes to the dialog's own window, which probably closes it, and that is what users expect.

The dialog must not outlive the view either. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window, and its callback refers to a fragment that is gone. I override `onDestroyView()` to dismiss it before calling the superclass. This also covers the confirmed exit: if `CancelDialog` already closes itself when the user confirms, dismissing it a second time is harmless.

Clean-up semantics stay exactly as they are in `exit()`. The partial file is deleted first, and `isCancelled` is set before `FFmpegKit.cancel()`, because the comment there explains that the flag has to read true when the cancelled job ends. The only addition is disabling the back callback just before going back. Since the view model belongs to the activity, I add no state to it: whether a dialog is open is a matter for this one view. The header comment should also mention the back button and the closing of an open confirmation.

A test should launch the fragment, press back and check that the confirmation appears while the fragment is still current. Confirming should leave `isCancelled` true and actually leave the screen, which also guards against the question reopening itself. Another case should open the dialog, post a non-null `destUri`, and check that the dialog is gone and the output file still exists. A similar case with `isFalse` set to true should end on the previous screen with no dialog left. Finally, two immediate clicks on `imgClose` should produce one dialog.

@@ -2,13 +2,15 @@
  * Shows a loading screen while the activity-scoped VideoCutterViewModel cuts a video, then moves
  * to the result screen. setUpViews wires the close button to a confirmation dialog and starts
  * cutVideo straight away. The outcome comes back through LiveData: a non-null destUri leads to the
- * result screen, and a true isFalse leads back to the previous screen. initView separately
- * collects connection state while the view is started.
+ * result screen, and a true isFalse leads back to the previous screen. Either one closes an open
+ * confirmation first. initView routes the system back button to the same confirmation and collects
+ * connection state while the view is started.
  */
 package com.telravia.base.ui.video.cutter
 
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,32 +43,7 @@
 
     override fun setUpViews() {
         binding.viewModel = viewModel
-        binding.imgClose.setOnClickListener {
-            CancelDialog(
-                requireContext(),
-                object : CancelDialog.Callback {
-                    // Drops the partial output and stops the running FFmpeg job
-                    override fun exit() {
-                        if (File(viewModel.path ?: "").exists()) {
-                            File(viewModel.path ?: "").delete()
-                        }
-                        // The flag is set before cancel() so that it already reads true when the
-                        // cancelled job ends.
-                        viewModel.isCancelled = true
-                        FFmpegKit.cancel()
-                        backToPreviousScreen()
-                    }
-                },
-            ).apply {
-                show()
-                // Copying the current attributes first keeps the dialog's other window settings.
-                // Only the width changes, to 90% of the screen: 1080 px gives 972 px.
-                val mLayoutParams = WindowManager.LayoutParams()
-                mLayoutParams.copyFrom(window?.attributes)
-                mLayoutParams.width = (resources.displayMetrics.widthPixels * (0.9)).toInt()
-                window?.attributes = mLayoutParams
-            }
-        }
+        binding.imgClose.setOnClickListener { showCancelDialog() }
         // onSuccess is empty because navigation happens in the destUri observer.
         viewModel.cutVideo(
             onSuccess = {
@@ -86,6 +63,8 @@
             if (!isAdded) {
                 return@observe
             }
+            // The cut is done, so a late confirmation must not delete its output.
+            dismissCancelDialog()
             val action =
                 LoadingVideoCutterFragmentDirections.actionLoadingVideoCutterFragmentToVideoResultFragment(
                     VideoResultViewModel.TYPE_VIDEO_CUTTER,
@@ -96,12 +75,18 @@
         }
         viewModel.isFalse.observe(this) {
             if (it == true) {
+                dismissCancelDialog()
+                cancelOnBackCallback.isEnabled = false
                 backToPreviousScreen()
             }
         }
     }
 
     override fun initView(view: View) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelOnBackCallback,
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view is stopped and restarts when it starts again.
             // collectLatest drops any unfinished handling when a newer state arrives.
@@ -116,4 +101,58 @@
      * fragments in that activity.
      */
     private val viewModel: VideoCutterViewModel by activityViewModels()
+
+    /** The confirmation shown last. The user may already have closed it. */
+    private var cancelDialog: CancelDialog? = null
+
+    /**
+     * Answers the system back button with the confirmation. It is disabled before leaving the
+     * screen so that going back cannot open the confirmation again.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = CancelDialog(
+            requireContext(),
+            object : CancelDialog.Callback {
+                // Drops the partial output and stops the running FFmpeg job
+                override fun exit() {
+                    if (File(viewModel.path ?: "").exists()) {
+                        File(viewModel.path ?: "").delete()
+                    }
+                    // The flag is set before cancel() so that it already reads true when the
+                    // cancelled job ends.
+                    viewModel.isCancelled = true
+                    FFmpegKit.cancel()
+                    cancelOnBackCallback.isEnabled = false
+                    backToPreviousScreen()
+                }
+            },
+        ).apply {
+            show()
+            // Copying the current attributes first keeps the dialog's other window settings.
+            // Only the width changes, to 90% of the screen: 1080 px gives 972 px.
+            val mLayoutParams = WindowManager.LayoutParams()
+            mLayoutParams.copyFrom(window?.attributes)
+            mLayoutParams.width = (resources.displayMetrics.widthPixels * (0.9)).toInt()
+            window?.attributes = mLayoutParams
+        }
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 }
